The zone settings screen stops its pull-to-refresh spinner the moment a refresh is sent. Server and aircraft zone lists arrive later, so there is no sign that anything is still loading. Tapping sync gives no feedback either, and it can be tapped again while a sync is still running. The spinner should keep turning until the requested lists have actually arrived, including the aircraft reload that follows a sync. The sync button should be unavailable while a sync runs. If a reply never comes, the screen should give up after a sensible time instead of spinning forever.

Today `onRefresh` calls `binding.swipeRefreshLayout.setRefreshing(false)` as its first statement. It then asks the zone service for server zones and, when a product is connected, for aircraft zones. The results come back later through `onZonesForServer` and `onZonesForAircraft`, and each posts to the main handler and hands the list to an adapter. The comment there says so plainly: the spinner stops at once and the result arrives later. A user who pulls to refresh sees the spinner snap back before any data has changed. On a slow link they cannot tell a finished refresh from one that is still waiting.

The sync path has the same gap. The `syncTv` click calls `syncUnlockedZoneGroupToAircraft` when a product is connected, and nothing on screen changes. When the service reports completion through `onSync`, the fragment requests the aircraft list again. Only the eventual `onZonesForAircraft` updates the UAV tab. From the user's side a sync is a tap followed by silence, and nothing stops a second tap while the first sync is still running.

The cause is that the fragment keeps no record of which requests are outstanding. The service interface is callback based, and the fragment already receives one callback per request kind. It just never connects a callback to the request that caused it. So the fix is to track outstanding work in the fragment and derive the spinner and the sync button from that state. Spinner calls should not be scattered through the callbacks.

I track three booleans: `mServerLoading`, `mAircraftLoading` and `mSyncing`. `onRefresh` sets `mServerLoading` to true. It sets `mAircraftLoading` to the result of `isProductConnected()`, evaluated once, and then sends the aircraft request only if that flag is set. The connection check and the request stay in step, and the old rule holds: aircraft zones are requested only while connected. Each list callback clears its own flag inside the runnable it already posts. `onSync` posts a runnable that clears `mSyncing` and sets `mAircraftLoading`, because it is about to request the aircraft list. It then calls `getFlyZoneInfosForAircraft` as before, from the same thread as before.

The order there matters. The flag-setting runnable is posted before the aircraft request goes out. Any reply can only be posted to the main handler after the request, so the handler runs "set aircraft loading" before "aircraft list arrived, clear flag". For the same reason, in `onRefresh` I set the flags before calling the service. Every result is posted, so it cannot overtake the flag assignment on the main thread anyway.

One helper, `updateLoadingState`, turns the flags into UI. The spinner turns while any of the three is set. `syncTv` is enabled only when no sync is running. This is more robust than calling `setRefreshing(true/false)` at each site. A refresh and a sync can overlap: a sync completes and triggers an aircraft reload while a server reload from a pull is still out. With a single derived state, the spinner stops only when the last one finishes, not when the first one does.

A service that never answers would leave the spinner running for good. A connection can drop between the request and the reply, and the aircraft query likely depends on the link. So I add a timeout: a `Runnable` field that clears all three flags and calls `updateLoadingState`. I schedule it with `View.postDelayed` on `swipeRefreshLayout` and cancel it with `removeCallbacks`. Both are plain Android view methods. I avoid assuming a delayed-post method on `MyMainHandler`, because the file only calls `post` on it. `updateLoadingState` always removes any pending timeout and schedules a fresh one while something is loading. So the timeout counts from the last change in state, not from the first request. Each reply that arrives buys the rest another `LOAD_TIMEOUT_MS`, which is 15000 ms. I find that acceptable: progress is being made, and the screen still gives up within that window once replies stop.

The new code touches views from posted runnables: the spinner, the sync button, and the timeout scheduled on a view. That brings up work that runs after the view is gone. The listener is cleared in `onDestroyView`, so no new callbacks arrive. But a runnable posted just before that can still run afterwards, and the existing adapter calls already live with that. A view-touching step is a different matter, so I add `mViewActive`. It is set at the top of `initView` and cleared in `onDestroyView`, and `updateLoadingState` returns early when it is false. `onDestroyView` also cancels the timeout while `binding` is still usable, before `super`. It resets the three flags so that a fragment kept on the back stack, with its view rebuilt later, does not carry a stale "syncing" state into the new view. The adapter updates in the posted runnables stay as they are; changing when they run is not part of this task.

I considered a single counter of outstanding requests instead of named flags. A counter breaks on unsolicited or duplicate replies. `onZonesForAircraft` can arrive twice, from a pull and from a sync reload, and a counter could go negative or stop early. Named flags are idempotent: clearing an already clear flag does nothing. The three-state model also tells me exactly what gates the sync button. I also considered ignoring a pull while a load is running. `SwipeRefreshLayout` does not start a new refresh gesture while it is already refreshing, so in practice this does not come up, and a re-entrant `onRefresh` simply re-sets the flags, which is harmless.

Example one: a pull-to-refresh with no product connected. Today the spinner stops at once, the server request goes out, and the list changes some time later with nothing in between. Under the new lines `mServerLoading` becomes true and `mAircraftLoading` becomes false. The spinner turns and a 15000 ms timeout is scheduled. When `onZonesForServer` posts, the adapter gets the list, the flag clears and the spinner stops. The UAV tab keeps its last data as before, since no aircraft request is sent.

Example two: a sync tap while connected. Today nothing visible happens until the UAV list is replaced. Under the new lines the tap sets `mSyncing`, the spinner starts and `syncTv` is disabled. `onSync` flips the state to aircraft loading, so the spinner keeps turning and the button becomes tappable again. `onZonesForAircraft` then clears the last flag and the spinner stops. If the aircraft reply never comes, the timeout stops the spinner 15000 ms after `onSync`'s state change.

Other behaviour stays put. Tab switching in `onViewClick` still only swaps colours and visibility. `onZone` still refreshes a single row. A sync tap with no product connected is still silently ignored; it sets no flag, so it shows no spinner. The listener is still registered before the adapters exist, which the comment in `initView` already explains. I reword the comments in `onRefresh` and `onSync` that would otherwise describe the old immediate stop.

A test should pin down several things. A refresh while disconnected leaves the spinner on until the server callback, then off. A refresh while connected stays on until both list callbacks have run, in either order. After a sync, the spinner stays on across `onSync` and stops only after the aircraft list, and `syncTv` is disabled exactly between the tap and `onSync`. With no reply at all, the timeout turns everything off. Once the view is destroyed, a late posted callback does not touch the spinner, and a recreated view starts with the sync button enabled.

@@ -36,10 +36,47 @@
      */
     private FlyDjiZoneSettingsAdapter mUavAdapter;
 
+    /**
+     * How long the refresh spinner waits after the last state change before it gives up on
+     * outstanding replies.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a server zone request has been sent and its reply has not arrived.
+     */
+    private boolean mServerLoading;
+    /**
+     * True while an aircraft zone request has been sent and its reply has not arrived.
+     */
+    private boolean mAircraftLoading;
+    /**
+     * True from a sync tap until the service reports that the sync finished.
+     */
+    private boolean mSyncing;
+    /**
+     * True between `initView` and `onDestroyView`; posted work checks it before touching views.
+     */
+    private boolean mViewActive;
+
+    /**
+     * Gives up on every outstanding request so the spinner cannot turn forever.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mServerLoading = false;
+            mAircraftLoading = false;
+            mSyncing = false;
+            updateLoadingState();
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The listener is registered before the adapters exist; this works because each callback
         // posts to the main handler and runs after `initView` finishes.
+        mViewActive = true;
         initDjiZoneService();
         initAdapter();
         onRefresh();
@@ -73,6 +110,9 @@
             public void onClick(View v) {
                 // Syncing is skipped silently when no product is connected.
                 if (RouterManager.getDjiService().isProductConnected()) {
+                    // The spinner turns and the button is disabled until `onSync` arrives.
+                    mSyncing = true;
+                    updateLoadingState();
                     RouterManager.getDjiZoneService().syncUnlockedZoneGroupToAircraft();
                 }
             }
@@ -95,7 +135,16 @@
             @Override
             public void onSync() {
                 // After a sync, the aircraft list is fetched again, so the UAV tab reflects the
-                // aircraft's new state.
+                // aircraft's new state. The state change is posted before the request, so it runs
+                // before the reply's own posted work and the spinner keeps turning until then.
+                MyMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSyncing = false;
+                        mAircraftLoading = true;
+                        updateLoadingState();
+                    }
+                });
                 RouterManager.getDjiZoneService().getFlyZoneInfosForAircraft();
             }
 
@@ -106,6 +155,8 @@
                     public void run() {
                         // Replaces the whole app list with the server result.
                         mAppAdapter.setNewData(flyDjiZoneInfos);
+                        mServerLoading = false;
+                        updateLoadingState();
                     }
                 });
             }
@@ -116,6 +167,8 @@
                     @Override
                     public void run() {
                         mUavAdapter.setNewData(flyDjiZoneInfos);
+                        mAircraftLoading = false;
+                        updateLoadingState();
                     }
                 });
             }
@@ -138,22 +191,47 @@
         binding.uavRecyclerView.setAdapter(mUavAdapter);
     }
 
+    /**
+     * Shows the spinner while any request or sync is outstanding, disables the sync button while
+     * a sync runs, and restarts the timeout from this state change.
+     */
+    private void updateLoadingState() {
+        if (!mViewActive) {
+            return;
+        }
+        boolean loading = mServerLoading || mAircraftLoading || mSyncing;
+        binding.swipeRefreshLayout.setRefreshing(loading);
+        binding.syncTv.setEnabled(!mSyncing);
+        binding.swipeRefreshLayout.removeCallbacks(mLoadTimeout);
+        if (loading) {
+            binding.swipeRefreshLayout.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The listener is cleared before `super`, so later callbacks do not post work that touches
-        // adapters or views that are going away.
+        // adapters or views that are going away. Work posted earlier no longer touches the spinner,
+        // and the loading state is reset so a recreated view starts clean.
         RouterManager.getDjiZoneService().setOnDjiZoneListener(null);
+        mViewActive = false;
+        binding.swipeRefreshLayout.removeCallbacks(mLoadTimeout);
+        mServerLoading = false;
+        mAircraftLoading = false;
+        mSyncing = false;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once; the result arrives later through the listener callbacks.
-        binding.swipeRefreshLayout.setRefreshing(false);
         // Server zones are requested on every refresh. Aircraft zones are requested only while a
-        // product is connected, so the UAV tab otherwise keeps its last data.
+        // product is connected, so the UAV tab otherwise keeps its last data. The spinner keeps
+        // turning until every request sent here has answered, or until the timeout gives up.
+        mServerLoading = true;
+        mAircraftLoading = RouterManager.getDjiService().isProductConnected();
+        updateLoadingState();
         RouterManager.getDjiZoneService().getFlyZoneInfosForServer();
-        if (RouterManager.getDjiService().isProductConnected()) {
+        if (mAircraftLoading) {
             RouterManager.getDjiZoneService().getFlyZoneInfosForAircraft();
         }
     }
